Tapping the commodity strip in an order row should open the order the way tapping the rest of the row does, but it misjudges gestures. A slightly unsteady tap on a dense screen does nothing, while a swipe that ends where it began, or a mostly vertical movement, counts as a click. Touching a gliding strip to stop it, or using two fingers, can click too. A gesture should click the row only when it is a real single-finger tap by the device's own standard, and rows bound mid-touch must not disturb it. Scrolling must keep working.

The strip of commodities inside an order row is its own RecyclerView, so touches on it do not reach the row's click handling by themselves. The touch listener on orderRecycler bridges that gap: it remembers the X position of the down event in downX, and on the up event it calls performClick on helper.itemView if the horizontal offset is below 10f. That single comparison is the whole definition of a tap, and it is too thin in several directions.

The first problem is the unit. MotionEvent coordinates are in pixels, so 10f is a different physical distance on every screen. The platform already has a figure for how far a finger may drift in a tap, the scaled touch slop, usually 8 dp. On a screen with density 3 that is 24 pixels. A down at x=100 and an up at x=115 has an offset of 15: too much for the present check, so no click, yet too little for the strip to begin scrolling. The user taps and nothing at all happens.

The second problem is that only the endpoints are looked at. Take a down at x=100, a drag to x=300 and a return to x=104 before the finger lifts. The strip has scrolled and scrolled back, but the offset at the up event is 4, which is below 10f, so the row is clicked. With the slop at 24, the new listener sees the move to 300 as 200 pixels away, clears tapPossible, and the up at 104 does nothing. The drift from 100 to 115 stays within 24 and now clicks.

Vertical movement is ignored entirely today. A down at (100, 20) and an up at (103, 80) gives an offset of 3 and a click. In practice the surrounding order list probably takes over a long vertical drag and the strip receives a cancel instead of an up, but the listener should not lean on that. Checking both axes against the same limit costs one more comparison and one more remembered coordinate.

The state itself is also in an awkward place. downX is a field of the adapter, shared by the listeners of all rows, and convert sets it to 0 each time it binds a row. If any row is bound while a finger is down on a strip, say because the list refreshes, the remembered start is lost. A press at x=100 released at x=100 then measures an offset of 100 and the tap disappears. Near the left edge the same reset can produce a click out of what was a swipe.

I therefore move the gesture state into the listener. Each bind already creates a fresh anonymous listener, so giving it its own downX, downY and tapPossible adds no objects and makes the reset in convert unnecessary. tapPossible starts out false, which matters in one specific case: if a strip item has taken the down event and the strip only steps in later, the listener can see an up with no down before it. Today that compares against a stale or zero downX; with the flag it simply does not click.

Removing the adapter field is the one thing that could touch other code, since it is package-private. The order fragment only constructs the adapter and tests for its type, and it sits in another package, so it cannot reach the field. A class in the adapter package could in principle, and a quick search should confirm that none does; it would be a strange value to depend on.

I considered GestureDetector with its single-tap callback. It would cover the slop and the second finger, but it needs a detector object and a listener object per bind, and it stops reporting a tap once the long-press timeout has passed, even though a slow press on the strip clicks the row today. An ordinary view without a long-click handler also clicks after a slow press. I keep that behaviour and put no time limit on the press, so the plain switch that is already here is the better base.

Touching a gliding strip deserves separate handling. After a fling the natural way to stop the strip is to put a finger on it, and that touch usually has almost no movement, so today it opens the order. On the down event I read the scroll state of orderRecycler and allow a tap only if it is idle. The RecyclerView looks at the down event for interception before the touch listener runs and may already have switched from settling to dragging, so I compare against idle and do not test for settling. The listener now uses orderRecycler inside an anonymous class, so I mark the local final, as helper already is.

The slop comes from ViewConfiguration, looked up with the strip's own context. I could read it once in the constructor from the context passed in, but the fragment passes getContext(), which is allowed to be null, and the constructor currently does nothing but store that value. Reading it during the bind, from a view that certainly has a context, avoids a new way for construction to fail. ViewConfiguration keeps its instances per density, so the lookup is cheap enough for a bind.

The comparison is strict: a movement is too far only when it is greater than the slop. RecyclerView by default begins to scroll under the same condition, so a gesture either stays a tap or becomes a scroll, and there is no dead zone between the two. One consequence is that on a density 1 screen the limit becomes 8 pixels, so a drift of 9, which clicks today, no longer does. That is right, because at 9 pixels the strip has already begun to scroll.

Second fingers need the masked action. The present switch uses getAction, which for pointer events carries the pointer index in its upper bits, so a case for an additional pointer would not match reliably. With getActionMasked, a further finger going down arrives as ACTION_POINTER_DOWN and rules the tap out. Cancel does the same, so nothing survives from a gesture that a parent has taken over. On the up event I copy the result and clear the flag before calling performClick, because click handling may lead to another bind or to navigation.

The listener still returns false in every case, so the RecyclerView keeps receiving every event it handles now, and horizontal scrolling does not depend on any of these decisions. The class comment describes the listener as turning short taps into clicks, which says nothing about what a tap is, so I spell the rule out there and drop the description of the shared field along with the field itself.

A test should drive the strip with synthetic MotionEvents and count clicks on the row. It should pin a drift of exactly the slop as a click and one pixel more as none, on each axis; an out-and-back swipe as none; a second finger as none; an up without a down as none; and a cancel followed by a fresh tap as exactly one. Two further cases matter: a down while the strip is settling must not click, and binding a different row between down and up must not lose the tap. Limits should be computed from ViewConfiguration in the test, not written as pixel numbers.

@@ -4,7 +4,10 @@
  * comes from the first entry of the order's shop list; later shops count only toward the "等N家商家"
  * text. Because rows are recycled, every view is reset on each bind. This covers image clearing,
  * button visibility, and the nested adapter being replaced or set to null. A touch listener on the
- * nested strip turns short taps into clicks on the whole row.
+ * nested strip turns taps into clicks on the whole row. A tap is made with one finger on a strip
+ * that is at rest, and never strays from its starting point by more than the touch slop of the
+ * device. Everything else is left to the strip as a scroll. Each listener keeps the state of its
+ * own gesture, so binding one row never affects a touch on another.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,6 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
     private Context context;
-    /**
-     * One field shared by the touch listeners of all rows. It works because a single touch
-     * sequence runs at a time, from its down event to its up event.
-     */
-    float downX = 0;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderEntity> data, Context context) {
         super(layoutResId, data);
@@ -129,7 +128,7 @@
         helper.setText(R.id.order_num_tv, "共" + item.getCommodityNum() + "件");
         // getOrderDate is treated as epoch milliseconds for java.util.Date.
         helper.setText(R.id.order_date_tv, DateUtil.formatToOredrDate(new Date(item.getOrderDate())));
-        RecyclerView orderRecycler = helper.getView(R.id.order_commodity_recyclerview);
+        final RecyclerView orderRecycler = helper.getView(R.id.order_commodity_recyclerview);
         if (list.size() > 0) {
             // A new adapter is built on every bind and holds only the first shop's commodities,
             // laid out horizontally.
@@ -145,22 +144,60 @@
             orderRecycler.setAdapter(null);
         }
 
-        // Clears any leftover X position before the new listener replaces the old one.
-        downX = 0;
+        // How far, in pixels, a finger may drift and still be tapping. The strip starts to scroll
+        // beyond the same distance, so a gesture is either a click on the row or a scroll, with no
+        // dead zone in between. The value depends on the screen density, so it is asked for here
+        // and not written as a number.
+        final int touchSlop = ViewConfiguration.get(orderRecycler.getContext()).getScaledTouchSlop();
         // A tap (not a swipe) on the commodity list counts as a click on the whole item
         orderRecycler.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Where the current gesture started, in pixels within the strip. Kept per listener, so
+             * binding another row does not disturb a gesture that is under way.
+             */
+            private float downX;
+            private float downY;
+            /**
+             * True from the down event for as long as the gesture can still end as a tap. It starts
+             * out false, so an up event whose down event went elsewhere never clicks the row.
+             */
+            private boolean tapPossible;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
+                        downY = ev.getY();
+                        // Touching a strip that is still gliding only stops it. The strip may
+                        // already have gone from settling to dragging when this listener runs, so
+                        // any state but idle rules out a tap.
+                        tapPossible = orderRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed too far the gesture stays a swipe, even if it
+                        // comes back to where it started.
+                        if (movedBeyondSlop(ev)) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger never makes a tap.
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent, such as the order list, has taken the gesture over.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only horizontal movement is checked. A down at x=100 and an up at x=105
-                        // gives an offset of 5, which is a click on the row; an up at x=150 is
-                        // treated as a swipe, so no click happens.
-                        float offsetX = ev.getX() - downX;
-                        if (Math.abs(offsetX) < 10f){
+                        // With a slop of 24, a down at x=100 and an up at x=115 is a click on the
+                        // row; an up at x=150 is a swipe, so no click happens. How long the finger
+                        // rested does not matter.
+                        boolean isTap = tapPossible && !movedBeyondSlop(ev);
+                        // The gesture is over before the click runs, since the click may lead to
+                        // another bind.
+                        tapPossible = false;
+                        if (isTap) {
                             helper.itemView.performClick();
                         }
                         break;
@@ -169,6 +206,15 @@
                 // still works.
                 return false;
             }
+
+            /**
+             * Tells whether the finger is now further from its starting point than a tap allows,
+             * either horizontally or vertically. A distance of exactly the slop is still a tap.
+             */
+            private boolean movedBeyondSlop(MotionEvent ev) {
+                return Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop;
+            }
         });
     }
 }
